In the detailed watchlist, a row does not reliably tell "no data" from a real figure. When a quote has no order-book level, its bid and ask go blank in a loss color and both volumes read 0. A missing average price does the same, and market values are computed as zero when there is no snapshot. A recycled row can also keep another stock's five-minute change. Missing bid, ask, average price, volume and market value should show the usual "--", with prices in the neutral color. Treat zero or non-numeric prices as missing. Real figures must look as they do today.

Binding starts by writing "--" into a long run of fields and by giving three of them, the bid, ask and average price, the color ds_nature. Those placeholders are the right answer for a stock without data. The trouble is that the GGQuote branch then writes over them unconditionally, whether or not it has a value to write.

The clearest case is a quote without a level. Then level is null, level?.bidPx is null, and assigning null to a TextView leaves it empty, so the "--" disappears. The color expression replaces the missing bid with 0.0 and subtracts the previous close. With a previous close of 10.00, getProfitOrLossColor receives -10.00, so a bid that does not exist is treated as a total loss. The ask follows the same path.

The average price shares the fault, because it.avgPx is assigned directly and its color also falls back to 0.0. The volumes fail more quietly: a missing level becomes 0 through the elvis operator, and the row prints "0". That reads as a statement about the order book, when in fact nothing is known about it.

Market values depend on the snapshot. Without one, capital and totalCapital stay 0, and the row formats 0 times the latest price. A stock trading at 12.50 is then given a market value of zero simply because its snapshot is not in snapShotMap. Nobody should have to guess whether that zero is real.

There is also one field that the reset forgets. tv_five_min_zhang_su is filled by set5MinZS for a GGQuote, yet it has no placeholder. If a view that showed a GGQuote is reused for an item with another kind of quote, or with none, the old five-minute figure stays on the new stock's row. The omission is easy to miss in a column of near-identical statements, which is a good reason to keep the ids together in one place.

I therefore want the reset driven by two id arrays in a private companion object. PLACEHOLDER_IDS holds every field that starts as "--", now including the five-minute field, and COLORED_IDS holds the four fields whose color must also go back to neutral. The turnover rate stays outside both arrays because its default is "0.00%". The neutral color is looked up once per bind and applied to all four.

For the fill, the simplest rule is that a field without usable data is not written at all. The placeholder is already there when the GGQuote branch runs, so a helper only has to return early. The alternative is an elvis fallback to "--" at each assignment. That would repair the text, but each price would still need a second condition for its color, and the two could drift apart again. With showPrice, one decision governs both text and color.

showPrice parses the string with toDoubleOrNull and returns when the result is null or not above 0. I count a zero price as missing because a share has no meaningful bid, ask or average of zero, and comparing it with the previous close gives the same false loss color as a null. The parsing matters too: today an empty string reaches toDouble, which throws NumberFormatException in the middle of a bind. After the change such a string simply leaves "--" in the field.

A normal price must come out exactly as before. Take a bid of "10.50" with a previous close of 10.00. The present lines show the text "10.50" and pass +0.50 to getProfitOrLossColor, and showPrice does the same, since it assigns the original string and not a reformatted number. With no level, the present lines give an empty text and -10.00, while the new ones leave "--" in ds_nature.

Volumes need a slightly different rule. A zero volume on a level that exists is a genuine count, so it should keep printing "0", and only a null should fall through to the placeholder. I let formatVolume accept a nullable Int and carry the null through the division by 100. A bid volume of 12345 still becomes 123, and the threshold above 10000 still applies to the divided number. A row can therefore show "--" as the bid price next to a volume of "0", which is honest if the quote really sends that pair.

Market value is a product, so it needs both factors. showMarketValue returns when the share count or the latest price is not above 0. With 1,000,000 shares and a latest price of 12.5 it still hands 12,500,000 to unitTool. With no snapshot the count is 0 and the field keeps "--". The same happens when the snapshot exists but lacks one of its share counts, because that count also defaults to 0. Keeping the capitals as plain Long values means that getHS still receives what it gets today, so the turnover rate is unaffected.

One point still has to be checked. I reset the five-minute field to ds_nature because set5MinZS takes the whole quote and probably sets a color along with the text. If it only sets text, filled values would now appear in the neutral color instead of the layout's own color. The latest price and its neighbors are also written by helpers that probably color them, but their placeholder reset covers only text today, and I leave that alone: a neutral color there rests on the same guess for more fields, and the problem I am solving is about missing GGQuote values.

Nothing changes for the code that creates the adapter. StockOptionalFragment constructs it with no arguments, and the constructor keeps that form. The id arrays and the helpers are private. Four comments do have to follow the behavior: the one saying that market values compute as 0 without a snapshot, the one saying that a missing bid counts as 0.0, the one saying that a missing level gives 0, and the class header, which should say that fields without usable data keep their placeholder.

A test should bind rows and read the views back. It should cover a GGQuote with no levels, one with an empty avgPx, one with a bid of "0.00", and one without a snapshot, expecting "--" in the affected fields and ds_nature on the prices. A complete quote should pin the unchanged texts, including 123 for a volume of 12345, and a level with volume 0 should still print "0". The last case should reuse a holder: bind a GGQuote, then an item whose quote is null, and check that the five-minute field has returned to "--".

@@ -2,7 +2,8 @@
  * Binds a detailed watchlist row for each Category item. Every bind first writes placeholders into
  * all fields, so a recycled view never keeps another stock's numbers. It then fills valuation and
  * share-capital fields from the snapshot in QuoteService.snapShotMap, keyed by the quote id, and
- * bid/ask, turnover, average price and market values from a GGQuote. Last it fills the price
+ * bid/ask, turnover, average price and market values from a GGQuote. A price, volume or market
+ * value without usable source data keeps its placeholder. Last it fills the price
  * fields common to any quote. Clicking the row opens quote detail, and ll_content is registered
  * for child long clicks.
  */
@@ -37,6 +38,26 @@
 import java.text.DecimalFormat
 
 class StockOptionalAdapter() : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_stock_optional, null) {
+    private companion object {
+        // Every field that shows "--" until data for the current stock is written into it.
+        val PLACEHOLDER_IDS = intArrayOf(
+            R.id.tv_bug_price, R.id.tv_sell_price, R.id.tv_bug_volume, R.id.tv_sell_volume,
+            R.id.tv_average_price, R.id.tv_five_min_zhang_su,
+            R.id.tv_shi_jing_lv, R.id.tv_shi_ying_lv,
+            R.id.tv_total_capital_stock, R.id.tv_circulate_capital_stock,
+            R.id.tv_total_market_value, R.id.tv_circulate_market_value,
+            R.id.tv_new_price, R.id.tv_zhang_die_fu, R.id.tv_zhang_die,
+            R.id.tv_cheng_jiao_liang, R.id.tv_cheng_jiao_e,
+            R.id.tv_highest, R.id.tv_lowest, R.id.tv_open_price, R.id.tv_yesterday_price,
+            R.id.tv_zhen_fu
+        )
+
+        // GGQuote fields whose placeholder is also reset to the neutral color.
+        val COLORED_IDS = intArrayOf(
+            R.id.tv_bug_price, R.id.tv_sell_price, R.id.tv_average_price, R.id.tv_five_min_zhang_su
+        )
+    }
+
     init {
         // Registers ll_content so the adapter's child long-click listener is notified for it.
         addChildLongClickViewIds(R.id.ll_content)
@@ -49,32 +70,11 @@
 
         // Placeholders must be written before the conditional fills below, because fields a branch
         // skips would otherwise keep a recycled row's values.
-        itemView.findViewById<TextView>(R.id.tv_bug_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_sell_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_bug_price)?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-        itemView.findViewById<TextView>(R.id.tv_sell_price)?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-        itemView.findViewById<TextView>(R.id.tv_shi_jing_lv).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_shi_ying_lv).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_total_capital_stock).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_circulate_capital_stock).text = "--"
+        PLACEHOLDER_IDS.forEach { itemView.findViewById<TextView>(it).text = "--" }
+        val neutralColor = ContextCompat.getColor(Utils.getApp(), R.color.ds_nature)
+        COLORED_IDS.forEach { itemView.findViewById<TextView>(it)?.setTextColor(neutralColor) }
         // Turnover rate defaults to "0.00%" rather than "--", unlike the other fields.
         itemView.findViewById<TextView>(R.id.tv_huan_shou_lv).text = "0.00%"
-        itemView.findViewById<TextView>(R.id.tv_average_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_average_price)?.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-        itemView.findViewById<TextView>(R.id.tv_bug_volume).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_sell_volume).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_total_market_value).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_circulate_market_value).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_new_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_zhang_die_fu).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_zhang_die).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_cheng_jiao_liang).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_cheng_jiao_e).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_highest).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_lowest).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_open_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_yesterday_price).text = "--"
-        itemView.findViewById<TextView>(R.id.tv_zhen_fu).text = "--"
 
         // Snapshot, bid/ask and market-value fields are only filled for GGQuote; other quote types
         // keep their placeholders but still get the common price fields further down.
@@ -84,7 +84,7 @@
             var capital = 0L
             var totalCapital = 0L
             // Without a snapshot both capitals stay 0, so getHS receives 0 and both market values
-            // compute as 0 times the latest price.
+            // keep their placeholder.
             if (snapShotBean == null) {
                 capital = 0L
                 totalCapital = 0L
@@ -101,25 +101,19 @@
             ggQuote?.let {
                 val level = it.levels?.getUserLevel()
                 itemView.findViewById<TextView>(R.id.tv_five_min_zhang_su).set5MinZS(it)
-                itemView.findViewById<TextView>(R.id.tv_bug_price).text = level?.bidPx
-                // Color follows the bid minus the previous close, e.g. bid 10.50 with a previous
-                // close of 10.00 gives +0.50; a missing bid counts as 0.0.
-                itemView.findViewById<TextView>(R.id.tv_bug_price).setTextColor(ColorService.getProfitOrLossColor((level?.bidPx?.toDouble()?:0.0)-it.getPrevClosePxVal()))
-
-                itemView.findViewById<TextView>(R.id.tv_sell_price).text = level?.askPx
-                itemView.findViewById<TextView>(R.id.tv_sell_price).setTextColor(ColorService.getProfitOrLossColor((level?.askPx?.toDouble()?:0.0)-it.getPrevClosePxVal()))
+                // Color follows the price minus the previous close, e.g. bid 10.50 with a previous
+                // close of 10.00 gives +0.50; a missing price keeps the neutral placeholder.
+                itemView.findViewById<TextView>(R.id.tv_bug_price).showPrice(level?.bidPx, it)
+                itemView.findViewById<TextView>(R.id.tv_sell_price).showPrice(level?.askPx, it)
 
                 itemView.findViewById<TextView>(R.id.tv_huan_shou_lv).text = it.getHS(capital)
-                itemView.findViewById<TextView>(R.id.tv_average_price).text = it.avgPx
-                itemView.findViewById<TextView>(R.id.tv_average_price)?.setTextColor(ColorService.getProfitOrLossColor((it.avgPx?.toDouble() ?: 0.0)-it.getPrevClosePxVal()))
+                itemView.findViewById<TextView>(R.id.tv_average_price).showPrice(it.avgPx, it)
                 // Integer division by 100 drops the remainder, e.g. a bid volume of 12345 becomes
-                // 123 before formatting; a missing level gives 0.
-                itemView.findViewById<TextView>(R.id.tv_bug_volume).formatVolume((level?.bidVolume?.toInt() ?: 0).div(100))
-                itemView.findViewById<TextView>(R.id.tv_sell_volume).formatVolume((level?.askVolume?.toInt() ?: 0).div(100))
-                // Total market value is total shares times the latest price, e.g. 1,000,000 × 12.5
-                // = 12,500,000, then formatted by unitTool.
-                itemView.findViewById<TextView>(R.id.tv_total_market_value).text = unitTool((totalCapital * (it.getLatestPxVal())))
-                itemView.findViewById<TextView>(R.id.tv_circulate_market_value).text = unitTool((capital * (it.getLatestPxVal())))
+                // 123 before formatting; a missing level keeps the placeholder.
+                itemView.findViewById<TextView>(R.id.tv_bug_volume).formatVolume(level?.bidVolume?.toInt()?.div(100))
+                itemView.findViewById<TextView>(R.id.tv_sell_volume).formatVolume(level?.askVolume?.toInt()?.div(100))
+                itemView.findViewById<TextView>(R.id.tv_total_market_value).showMarketValue(totalCapital, it)
+                itemView.findViewById<TextView>(R.id.tv_circulate_market_value).showMarketValue(capital, it)
             }
 
         }
@@ -160,10 +154,33 @@
 
 
     /**
+     * Shows a price, colored by its difference from the previous close. A price that is null, not
+     * a number or not above 0 leaves the placeholder and its neutral color in place.
+     */
+    private fun TextView.showPrice(price: String?, quote: GGQuote) {
+        val value = price?.toDoubleOrNull() ?: return
+        if (value <= 0) return
+        this.text = price
+        setTextColor(ColorService.getProfitOrLossColor(value - quote.getPrevClosePxVal()))
+    }
+
+    /**
+     * Shows the share count times the latest price, e.g. 1,000,000 × 12.5 = 12,500,000, formatted
+     * by unitTool. The placeholder stays when either factor is not above 0.
+     */
+    private fun TextView.showMarketValue(shares: Long, quote: GGQuote) {
+        val latestPrice = quote.getLatestPxVal()
+        if (shares <= 0 || latestPrice <= 0) return
+        this.text = unitTool(shares * latestPrice)
+    }
+
+    /**
      * Volumes above 10000 are divided by 10000 and shown with two decimals plus the unit suffix,
-     * e.g. 25000 becomes "2.50万". Exactly 10000 or less is printed as the plain integer.
+     * e.g. 25000 becomes "2.50万". Exactly 10000 or less is printed as the plain integer. A null
+     * volume leaves the placeholder in place.
      */
-    private fun TextView.formatVolume(volume: Int) {
+    private fun TextView.formatVolume(volume: Int?) {
+        if (volume == null) return
         val format = DecimalFormat("0.00")
         if (volume > 10000) {
             this.text = "${format.format(volume.toDouble().div(10000))}万"
